One person in a room can take over the bullet comments. Every chat message that reaches the overlay is put on screen, so someone who pastes the same line repeatedly, or types very fast, crowds out everybody else.

Please limit this per sender. Within ten seconds, an identical line from the same person should appear only once, and no more than four of their messages should appear in total. High-priority messages and the user's own messages must always show. Clearing the screen should start everyone afresh. The party-room display setting and the report text must keep working as they do now.

The handler for incoming bullet messages, handleDanmakuMessage, makes only one decision about whether a message appears. In a party room it asks isDanmakuDisplay, and in every other kind of room it asks nothing. Whatever survives that goes straight to dispatchDanmaku, with arg1 == 1 meaning high priority. Nothing there looks at who sent the message or at what that person sent a moment ago.

That is the cause of the crowding. A bullet overlay has limited room, and each message claims some of it for a while, so the person who sends the most gets the most of the screen. A text chat list can absorb repetition because it scrolls, but here the repeats fly next to each other and push other people's lines out or delay them, depending on how the director queues them.

Take sender 501 writing "hello" at 0, 2000 and 4000 milliseconds, with arg1 equal to 0, in a room that is not a party room. Today all three reach dispatchDanmaku with false as the priority. I want the first to pass and the other two to be refused, because the same text from the same sender went up less than ten seconds earlier. A fourth "hello" at exactly 10000 passes again, since a post expires as soon as its age reaches the window.

Identical text alone is not a sufficient rule. If 501 sends "a", "b", "c", "d" and "e" one second apart from time 0, each line is new, and today all five go up. With a ceiling of four per window the first four pass and "e" at 4000 is refused. If "e" is sent again at 10000, the post from time 0 has expired, three remain, and it passes. The ceiling also covers someone who adds a space or a digit to dodge the text comparison, which is why I compare text exactly and do not try to normalise it.

Both rules can rest on one small record of what was recently let through: sender id, text and time, held in an ArrayDeque in the order the posts were admitted. Since entries are added with a clock that never goes backwards, the oldest is always at the head, and expiry is a matter of polling from the front until a fresh entry is found. A map from sender to a list would also work, but it needs its own cleanup for senders who fall silent. With the queue, anything older than ten seconds disappears on the next checked message, and the scan covers only what was admitted within the window.

The time has to come from SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the device time, a wall clock could keep a sender silenced for far longer than ten seconds, or break the ordering that the expiry loop depends on. elapsedRealtime also keeps counting while the device sleeps, so old posts are properly stale after a wake.

A refused message must not be recorded. If it were, someone holding down a repeated line would keep renewing their own block, and the line would never come back. By recording only admitted posts, a steady repeat shows up once per window, which is what the request describes, and the count of four refers to bullets that were really passed on.

Two kinds of message skip the check entirely. High-priority ones are chosen as such by whoever sends the handler message, and suppressing them here would overrule that decision. The user's own messages should always show, because a line that silently fails to appear looks like a failed send. Neither kind is recorded, so a high-priority line does not use up the sender's allowance either. MasterManager.getMasterId is the same comparison the class already uses to recognise the current user.

Some messages may carry no text at all. The report action in the tap menu already deals with this: it prefers TextData, falls back to LongTextAttachmentData, and otherwise reports an empty string. I need the same lookup for the comparison, so it makes sense to have it once, with the caller supplying the value for the case where neither data type is present. The report passes an empty string and therefore sends just what it sends now. The flood check passes null, which it never treats as equal to anything, so two textless messages are not taken for repeats of each other, though they still count towards the four.

I considered putting the check inside dispatchDanmaku, but that method is public and its contract is simple: true goes to the top, false to the bottom. Anyone who calls it directly has presumably decided that the message should appear. Incoming room traffic arrives through the handler, so that is where the limit belongs, and direct callers keep getting what they ask for.

The order of the two decisions matters. The party-room display setting has to be asked first, and a message stopped by it must not be recorded. Otherwise a user who turns bullets on could find a sender already at the limit because of messages that were never dispatched. Folding that setting into an early return leaves its meaning unchanged: party room with display off shows nothing, and everything else goes on to the flood check.

Clearing the screen needs to forget the record as well. clearDanmaku resets the view, and the room framework calls it after stopDanmaku. If the record survived, a line sent just after a clear could be refused as a repeat of a bullet that is no longer there. Emptying the queue next to the reset keeps the two in step.

I don't add locking. Handler callbacks and view operations here probably all run on the main thread, as the handler already touches the view-backed director without any synchronisation. That is worth confirming, but the new queue asks no more of the threading than the existing calls do. What a refused message does elsewhere is also outside this class; it most likely still appears in the ordinary chat list, because only the dispatch to the overlay is skipped.

Tests should pin down the boundaries: a repeat at 9999 milliseconds is refused and one at 10000 is shown; the fourth distinct line passes and the fifth does not; two senders with the same text do not affect each other; high-priority and own messages pass any number of times; textless messages are limited only by count; and a repeat right after clearDanmaku is shown. A separate case should check that a report still carries the plain text, the long text, or an empty string, in that order of preference.

@@ -1,7 +1,8 @@
 /*
  * Shows room chat messages as bullet comments in a DanmakuView fed by a RoomDanmakuDirector, and
  * turns a tap on one into a per-sender action menu. Handler bindings from buildBindings pass chat
- * messages to dispatchDanmaku, which sends them to the top or bottom of the director, and pass
+ * messages to dispatchDanmaku, unless shouldShow finds that the sender is flooding the screen;
+ * dispatchDanmaku sends them to the top or bottom of the director. The bindings also pass
  * lane requests that lock or reset lane 0. onClick2 builds a MenuDialog that can mask, mention,
  * kick, blacklist or report the sender. A mention becomes an at-span in the input box of whichever
  * presenter matches the current room kind. clearMessageListener detaches the director and nulls
@@ -10,6 +11,7 @@
 package chatroom.core.allroommsg;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 
 import friend.focus.FriendManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import message.data.ChatMessage;
@@ -64,6 +67,37 @@
     private RoomDanmakuDirector danmakuDirector = new RoomDanmakuDirector(getPresenter().getActivity());
     private DanmakuView danmakuView;
     private ViewGroup danmakuRoot;
+
+    /**
+     * How long an admitted message counts against its sender, in milliseconds.
+     */
+    private static final long FLOOD_WINDOW_MS = 10_000L;
+
+    /**
+     * How many messages one sender may put on screen within the window.
+     */
+    private static final int MAX_POSTS_PER_SENDER = 4;
+
+    /**
+     * Messages admitted by shouldShow within the window, oldest first.
+     */
+    private final ArrayDeque<ShownPost> shownPosts = new ArrayDeque<>();
+
+    /**
+     * One admitted message: who sent it, what it said and when it was let through.
+     */
+    private static final class ShownPost {
+        private final int senderId;
+        // null if the message carried no text.
+        private final String text;
+        private final long shownAt;
+
+        private ShownPost(int senderId, String text, long shownAt) {
+            this.senderId = senderId;
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+    }
 
     /**
      * Finds the view and its root in the parent's layout, attaches the director, initialises the
@@ -84,17 +118,72 @@
     private void handleDanmakuMessage(Message message) {
         // arg1 sets the priority (1 goes to the top, any other value to the bottom), and obj must
         // be a ChatMessage.
-        int type = message.arg1;
+        boolean highPriority = message.arg1 == 1;
         ChatMessage chatMessage = (ChatMessage) message.obj;
-        // Only party rooms honour the user's display setting; every other room kind always
-        // dispatches the message.
-        if (ChatRoomManager2.isPartyRoom()) {
-            if (common.config.AppSettings.isDanmakuDisplay()) {
-                dispatchDanmaku(type == 1, chatMessage);
+        // Only party rooms honour the user's display setting. It is checked first so that a hidden
+        // message never counts against its sender.
+        if (ChatRoomManager2.isPartyRoom() && !common.config.AppSettings.isDanmakuDisplay()) {
+            return;
+        }
+        if (shouldShow(highPriority, chatMessage)) {
+            dispatchDanmaku(highPriority, chatMessage);
+        }
+    }
+
+    /**
+     * Keeps one sender from filling the screen. Within the window a sender's identical text is
+     * shown once, and at most MAX_POSTS_PER_SENDER of the sender's messages are shown in total.
+     * High priority messages and the current user's own messages always pass and are not counted.
+     */
+    private boolean shouldShow(boolean highPriority, ChatMessage message) {
+        int senderId = message.getUserId();
+        if (highPriority || senderId == MasterManager.getMasterId()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredPosts(now);
+
+        // Messages without text are never repeats of each other, but they do count.
+        String text = readText(message, null);
+        int postCount = 0;
+        for (ShownPost post : shownPosts) {
+            if (post.senderId != senderId) {
+                continue;
             }
-        } else {
-            dispatchDanmaku(type == 1, chatMessage);
-        }
+            if (text != null && text.equals(post.text)) {
+                return false;
+            }
+            postCount++;
+        }
+        if (postCount >= MAX_POSTS_PER_SENDER) {
+            return false;
+        }
+
+        // Only admitted messages are recorded, so a refused repeat does not extend the wait.
+        shownPosts.addLast(new ShownPost(senderId, text, now));
+        return true;
+    }
+
+    private void dropExpiredPosts(long now) {
+        // The oldest post is at the head, so the first fresh one ends the loop.
+        while (!shownPosts.isEmpty() && now - shownPosts.peekFirst().shownAt >= FLOOD_WINDOW_MS) {
+            shownPosts.pollFirst();
+        }
+    }
+
+    /**
+     * Returns the TextData text if there is one, otherwise the LongTextAttachmentData text, and
+     * fallback if the message has neither.
+     */
+    private static String readText(ChatMessage message, String fallback) {
+        if (message.findData(TextData.class) != null) {
+            return message.findData(TextData.class).getText();
+        }
+        if (message.findData(LongTextAttachmentData.class) != null) {
+            return message.findData(LongTextAttachmentData.class).getText();
+        }
+        return fallback;
     }
 
     private void handleDanmakuVisibility(Message message) {
@@ -168,14 +257,8 @@
             builder.addItem(new MenuItem(AppState.getString(R.string.chat_room_blacklist), item1 -> addToBlacklist(message, item1)));
         }
         builder.addItem(new MenuItem(AppState.getString(R.string.common_accuse), item1 -> {
-            // The report text is the TextData text if there is one, otherwise the
-            // LongTextAttachmentData text; if neither exists, origin keeps its initial value.
-            String origin = "";
-            if (message.findData(TextData.class) != null) {
-                origin = message.findData(TextData.class).getText();
-            } else if (message.findData(LongTextAttachmentData.class) != null) {
-                origin = message.findData(LongTextAttachmentData.class).getText();
-            }
+            // A message without any text is reported with an empty one.
+            String origin = readText(message, "");
             ChatRoomHelper.reportRoomUser(1, message.getUserId(), message.getUserName(), origin);
         }));
         // If the dialog says it was not shown, the tapped item view goes back to the director
@@ -233,6 +316,8 @@
      * */
     public void clearDanmaku() {
         danmakuView.reset();
+        // Nothing is on screen any more, so no earlier message may count as a repeat.
+        shownPosts.clear();
     }
 
     /***
